The recent transactions area of the child card screen does not reliably follow the selected card. If another card is picked while a mini statement is loading, the late reply ends the new card's loading state and shows "no records" too early, and a cached card stays behind the loading indicator. A card without a reference number keeps the previous card's list, and rows remain bound to the first card shown. The area should always show loading, records or no records for the selected card only, while late replies are still cached for their own card.

The transaction area is meant to describe whichever card is in currentCard, but nothing in the present code makes that a rule. Visibility is set from several places: initialize hides the loading widget and the list, fetchCurrentCardLastTransactions swaps loadingWgt and scrollingContainer, both callbacks swap them back, and populateTransaction handles the title, the list and the no-records container. Each place sets only the views it is thinking about, so the result depends on which of them ran last rather than on the selected card.

The clearest failure is a late reply. Say card "1001" has its request pending and the user moves to "2002", which is not cached either. When the reply for "1001" arrives, onSuccess makes scrollingContainer visible and hides loadingWgt straight away. It does compare the tag with the current reference and files the list under "1001", which is right. Then it calls populateTransaction regardless, which looks up "2002", finds nothing and shows nrfContainer. The user is told there are no transactions while that request is still running. onError has the same weakness, without any tag check at all.

The second failure is the mirror image. If "2002" is already cached when it is picked, the else branch only calls populateTransaction. That method never touches loadingWgt or scrollingContainer, so the content stays hidden and the loading widget stays up until the unrelated reply for "1001" comes back. The data is in memory the whole time. Whether the picker can be reached in that window depends on the layout, which still has to be checked, but the existing tag comparison shows the change of card is an expected case.

Two quieter problems share the cause. The whole fetch method sits behind a check for a non-empty reference number, so a card without one changes nothing and the previous card's transactions remain under the new card face. The adapter is also constructed once with the currentCard of that moment and afterwards only receives new lists through updateDataSet. From the second card on, it holds new rows and an old card. What it does with that card is in its own class; probably it is used for row details or formatting, so it should match the rows.

I want one small description of what the area can show and one method that applies it. Three states are enough: loading, records, no records. showTransactionState sets all five views for whichever state it receives, so no caller can leave a view behind from an earlier card. That also hides the no-records container while loading, which the present code does not do itself. The two initial visibility settings in initialize then have no purpose, because populateCardView, called right after them, always ends up choosing a state through the fetch.

For late replies the request has to know which card it is for. Today the code recovers that from getTag() after the fact. I prefer to split the request into its own method that takes the reference number as a parameter, so both callbacks capture it. The result is always stored under that number, and only when it equals the current card's number does the screen get redrawn. I keep setTag on the callback, since the base class may read the tag for its own purposes.

I considered cancelling the pending call when the card changes, but I reject it. The present code deliberately keeps a late list for the card it belongs to, and that makes coming back to that card immediate. Cancelling would throw the list away and would probably also pass through the error path, which could show a message for something the user did on purpose. Ignoring the reply on screen while keeping its data is closer to what the code already intends.

The comparison deserves care. The present code compares with equalsIgnoreCase, yet the map lookups are exact. With an exact comparison, a reply is considered to belong to the shown card precisely when the following lookup uses the key it was stored under. The ignore-case version would need the current special branch that stores under the current card's spelling instead of the requested one. Using equals lets that branch disappear and leaves a single storage rule.

The cache rules themselves should stay. A card is requested when MCPAppManager has no map or the session cache has no list for it, and a null payload is still stored as null, so it is asked for again next time. An empty list counts as cached and shows no records. Storing still goes through transactionsMap, which takes the session cache's map when a shared one exists, and still hands the map back to MCPAppManager before anything reads it. The field lastTransOfCurrentCard goes away: its name claims the current card while a late reply writes another card's list into it, and a parameter does the job honestly.

For the adapter, I remember the card it was built for and construct a new one when that is no longer currentCard. I compare by identity rather than by reference number, because the picker may hand over a fresh object for the same card and the rows should then use the fresh one. Within one card, updateDataSet is still used. I also drop any retained adapter in initialize, because that method binds a RecyclerView, and an adapter left from an earlier view would be updated without ever being attached to the new one.

Running the examples through the new flow: with "1001" pending and "2002" uncached, picking "2002" sets the loading state. The reply for "1001" is stored under "1001", the check against "2002" fails, and loading stays until the second reply, whose list then appears. With "2002" cached, fetchCurrentCardLastTransactions goes directly to populateTransaction, which sets the records state, hiding the loading widget and revealing the content at once. The later reply for "1001" only reaches the cache.

For a card whose reference is null or empty, the lookup returns null without touching the map, and the area shows no records. That is the honest answer, since nothing can be requested for it. A failed request for the shown card still calls super.onError and then shows whatever is cached, or no records. A failed request for an earlier card also still calls super.onError, so any message the base class gives remains, but the area is left alone.

One case I accept as it is: going from "1001" to "2002" and back before any reply sends a second request for "1001". Either reply may then draw the area, and both belong to the shown card. If the first fails, no records shows briefly until the second arrives. Tracking pending requests would avoid that, but a callback that never came back would then block the card from being asked for again, which is worse.

Other code should see little difference. BottomOptionsAdapter checks whether its parent fragment is a ChildCardDetail, and the class keeps its name and public methods. populateTransaction now also ends the loading state, which any outside caller would notice. Tests should pin down a late success and a late error for another card leaving loading in place, the late list landing under its own reference, a cached card showing at once during a pending request, a card without a reference showing no records, and a new adapter after a change of card.

@@ -4,7 +4,9 @@
  * parameters. onActivityCreated then binds the views and calls populateCardView, which renders the
  * card, loads its transactions, builds the buttons and updates the navigation bar. Transactions
  * come from a map keyed by card reference number that MCPAppManager holds, so a card already in
- * the cache is not requested again. Choosing another card in the picker reruns populateCardView
+ * the cache is not requested again. A response that arrives after another card was chosen is kept
+ * for the card it was requested for and leaves the screen alone. Choosing another card in the
+ * picker reruns populateCardView
  * for that card, and tapping the detail container requests the card data and opens the card
  * summary screen.
  */
@@ -64,6 +66,25 @@
 
 public class ChildCardDetail extends MCPBaseFragment {
     /**
+     * What the transaction section shows for currentCard. The section is always in exactly one of
+     * these states, and showTransactionState is the only place that applies them to the views.
+     */
+    private enum TransactionState {
+        /**
+         * The mini statement of currentCard has been requested and has not arrived yet.
+         */
+        LOADING,
+        /**
+         * At least one transaction is cached for currentCard.
+         */
+        RECORDS,
+        /**
+         * Nothing is cached for currentCard, or its list is empty.
+         */
+        NO_RECORDS
+    }
+
+    /**
      * Card shown on this screen; it is set in onCreate from the "CardDao" parameter and replaced
      * in onCardSelected. The rendering, request and button methods all read it, so it must be set
      * before initialize runs.
@@ -71,12 +92,12 @@
     private CardDao currentCard;
     private RecyclerView recentTransactionsView, cardButtonView;
     private RecentTransactionsAdapter transactionsAdapter;
+    /**
+     * Card that transactionsAdapter was created with. The adapter takes its card only in the
+     * constructor, so it is replaced once this is no longer currentCard.
+     */
+    private CardDao transactionsAdapterCard;
     private BottomOptionsAdapter cardButtonsAdapters;
-    /**
-     * Latest mini-statement result; a successful response overwrites it, and it is set to null
-     * when the response has no payload.
-     */
-    private List< MiniStatementDao > lastTransOfCurrentCard;
     private RelativeLayout transTitleLyt;
     private LinearLayout cardViewlyt;
     private ContainerWidget viewCardDetailContainer;
@@ -88,7 +109,8 @@
     /**
      * Maps a card reference number to its transaction list. It starts as an empty map in
      * initialize and is swapped for the session cache's map once MCPAppManager holds recent
-     * transactions, then written back to MCPAppManager.
+     * transactions, then written back to MCPAppManager. Lists are added only by storeTransactions,
+     * always under the card they were requested for.
      */
     private Map< String, List< MiniStatementDao > > transactionsMap;
 
@@ -164,8 +186,8 @@
 
     /**
      * Binds views from contentView, so it must run after onCreateView has inflated the layout. It
-     * ends with populateCardView, which needs cardViewlyt, loadingWgt, scrollingContainer and
-     * cardButtonView already bound.
+     * ends with populateCardView, which needs cardViewlyt, cardButtonView and every view of the
+     * transaction section already bound.
      */
     private void initialize() {
         viewAllBtn = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.myCardsViewAllBtn)).getWidgetView();
@@ -178,9 +200,10 @@
         transactionsMap = new HashMap<>();
         scrollingContainer = contentView.findViewById(R.id.scrollingContainer);
         cardViewlyt = contentView.findViewById(R.id.cardBg);
-        // The loading widget starts hidden; fetchCurrentCardLastTransactions shows it only while a
-        // mini-statement request is pending.
-        loadingWgt.setVisibility(View.GONE);
+        // The list view bound above has no adapter yet. One kept from an earlier view is dropped,
+        // so that bindTransactions creates and attaches a new one.
+        transactionsAdapter = null;
+        transactionsAdapterCard = null;
         viewCardDetailContainer =(ContainerWidget) ((BaseWidgetView) contentView.findViewById(R.id.viewCardDetailContainer)).getWidgetView();
 
         // Gives every row the separator offset except the last one, so no dotted line is drawn
@@ -206,9 +229,8 @@
         recentTransactionsView.addItemDecoration(dividerItemDecoration);
         recentTransactionsView.setLayoutManager(new LinearLayoutManager(activity));
 
-        // The transaction list stays hidden until populateTransaction finds at least one
-        // transaction for the card.
-        transactionContainer.setVisibility(View.GONE);
+        // No visibility is set here: populateCardView puts the transaction section into the state
+        // that fits the card.
         populateCardView();
     }
 
@@ -334,71 +356,89 @@
     }
 
     /**
-     * Fetch current card last transactions.
+     * Brings the transaction section in line with currentCard: a cached list is shown at once, and
+     * a missing one is requested while the section shows its loading state.
      */
     public void fetchCurrentCardLastTransactions() {
-        // Does nothing when there is no card or the card has no reference number, so the
-        // transaction views keep their previous state.
-        if (currentCard != null && !BaseMethods.isNullOrEmptyString(currentCard.getCardReferenceNo())) {
-            // A request is made when MCPAppManager holds no recent-transaction map or the session
-            // cache has no entry for this card; otherwise the cached list is shown at once. An
-            // entry stored as null counts as missing, so a card whose response had no payload is
-            // requested again next time.
-            if (MCPAppManager.getMcpManager().getRecentTransactions() == null ||
-                    SessionCacheManager.getInstance().getRecentTransactions().get(currentCard.getCardReferenceNo()) == null) {
-                MyCardService myCardService = MCPAppManager.getServiceManager().getService(MyCardService.class);
-                // The scrolling content is hidden and the loading widget shown until one of the
-                // callbacks restores them.
-                scrollingContainer.setVisibility(View.GONE);
-                loadingWgt.setVisibility(View.VISIBLE);
-                Call ministatementCall =
-                        myCardService.fetchMiniStatement(currentCard.getCardReferenceNo());
-                RetrofitCallback< ServerResponse< ArrayList< MiniStatementDao > > > retrofitCallback = new RetrofitCallback< ServerResponse< ArrayList< MiniStatementDao > > >(activity) {
-                    @Override
-                    protected void onError(ResponseCodes responseCode) {
-                        super.onError(responseCode);
-                        // On error the views are restored, and populateTransaction shows whatever
-                        // is cached for this card, or the no-records view if nothing is.
-                        scrollingContainer.setVisibility(View.VISIBLE);
-                        loadingWgt.setVisibility(View.GONE);
-                        populateTransaction();
-                    }
-
-                    @Override
-                    protected void onSuccess(ServerResponse< ArrayList< MiniStatementDao > > response) {
-                        scrollingContainer.setVisibility(View.VISIBLE);
-                        loadingWgt.setVisibility(View.GONE);
-                        if (response != null && response.getResponsePayload() != null) {
-                            // If the payload is null, lastTransOfCurrentCard is cleared so no
-                            // list from an earlier card is kept.
-                            lastTransOfCurrentCard = response.getResponsePayload();
-                        } else {
-                            lastTransOfCurrentCard = null;
-                        }
-                        // When a shared map already exists, the result goes into it rather than
-                        // the local map, so lists already cached for other cards are kept.
-                        if (MCPAppManager.getMcpManager().getRecentTransactions() != null)
-                            transactionsMap = SessionCacheManager.getInstance().getRecentTransactions();
-                        // If currentCard changed while the request was pending, the result is
-                        // stored under the reference in the callback's tag. That tag names the
-                        // card the request was made for, so the result is not filed under the new
-                        // card.
-                        if (getTag().equalsIgnoreCase(currentCard.getCardReferenceNo()))
-                            transactionsMap.put(currentCard.getCardReferenceNo(), lastTransOfCurrentCard);
-                        else
-                            transactionsMap.put(getTag(), lastTransOfCurrentCard);
-                        // populateTransaction reads back from MCPAppManager, so the map must be
-                        // stored before it runs.
-                        MCPAppManager.getMcpManager().setRecentTransactions(transactionsMap);
-                        populateTransaction();
-                    }
-                };
-                retrofitCallback.setTag(currentCard.getCardReferenceNo());
-                ministatementCall.enqueue(retrofitCallback);
-            } else {
-                populateTransaction();
-            }
-        }
+        if (currentCard == null)
+            return;
+        String cardReferenceNo = currentCard.getCardReferenceNo();
+        // Nothing can be requested for a card without a reference number. It is still populated,
+        // so the section shows no records instead of the list of the previous card.
+        if (BaseMethods.isNullOrEmptyString(cardReferenceNo) || hasCachedTransactions(cardReferenceNo)) {
+            populateTransaction();
+        } else {
+            showTransactionState(TransactionState.LOADING);
+            requestTransactions(cardReferenceNo);
+        }
+    }
+
+    /**
+     * Tells whether a list is cached for the card. An entry stored as null counts as missing, so a
+     * card whose response had no payload is requested again next time.
+     *
+     * @param cardReferenceNo the reference number of the card
+     */
+    private boolean hasCachedTransactions(String cardReferenceNo) {
+        return MCPAppManager.getMcpManager().getRecentTransactions() != null &&
+                SessionCacheManager.getInstance().getRecentTransactions().get(cardReferenceNo) != null;
+    }
+
+    /**
+     * Requests the mini statement of one card. currentCard may change while the request is
+     * pending, so both callbacks work with the reference number given here and redraw the section
+     * only if that card is still the one shown.
+     *
+     * @param cardReferenceNo the reference number of the card to request
+     */
+    private void requestTransactions(final String cardReferenceNo) {
+        MyCardService myCardService = MCPAppManager.getServiceManager().getService(MyCardService.class);
+        Call ministatementCall = myCardService.fetchMiniStatement(cardReferenceNo);
+        RetrofitCallback< ServerResponse< ArrayList< MiniStatementDao > > > retrofitCallback = new RetrofitCallback< ServerResponse< ArrayList< MiniStatementDao > > >(activity) {
+            @Override
+            protected void onError(ResponseCodes responseCode) {
+                super.onError(responseCode);
+                // Shows whatever is cached for the card, or the no-records view if nothing is.
+                if (isShownCard(cardReferenceNo))
+                    populateTransaction();
+            }
+
+            @Override
+            protected void onSuccess(ServerResponse< ArrayList< MiniStatementDao > > response) {
+                // populateTransaction reads back from MCPAppManager, so the list must be stored
+                // before it runs.
+                storeTransactions(cardReferenceNo, response == null ? null : response.getResponsePayload());
+                if (isShownCard(cardReferenceNo))
+                    populateTransaction();
+            }
+        };
+        retrofitCallback.setTag(cardReferenceNo);
+        ministatementCall.enqueue(retrofitCallback);
+    }
+
+    /**
+     * Compares exactly, as the lookup in the transaction map does, so a match means that
+     * populateTransaction finds the list stored under this reference number.
+     *
+     * @param cardReferenceNo the reference number a request was made for
+     */
+    private boolean isShownCard(String cardReferenceNo) {
+        return currentCard != null && cardReferenceNo.equals(currentCard.getCardReferenceNo());
+    }
+
+    /**
+     * Files a mini-statement result under the card it was requested for.
+     *
+     * @param cardReferenceNo  the reference number the request was made for
+     * @param transactionsList the received list, null when the response had no payload
+     */
+    private void storeTransactions(String cardReferenceNo, List< MiniStatementDao > transactionsList) {
+        // When a shared map already exists, the result goes into it rather than the local map, so
+        // lists already cached for other cards are kept.
+        if (MCPAppManager.getMcpManager().getRecentTransactions() != null)
+            transactionsMap = SessionCacheManager.getInstance().getRecentTransactions();
+        transactionsMap.put(cardReferenceNo, transactionsList);
+        MCPAppManager.getMcpManager().setRecentTransactions(transactionsMap);
     }
 
     /**
@@ -498,35 +538,58 @@
     }
 
     /**
-     * Populate transaction.
+     * Shows what is cached for currentCard and ends the loading state.
      */
     public void populateTransaction() {
         // Reads the list for currentCard from the map held by MCPAppManager, not from the local
-        // field or the session cache.
+        // field or the session cache. A card without a reference number has no list.
         List< MiniStatementDao > transactionsList = null;
+        String cardReferenceNo = currentCard.getCardReferenceNo();
         Map< String, List< MiniStatementDao > > transactionsMapsTemp = MCPAppManager.getMcpManager().getRecentTransactions();
-        if (transactionsMapsTemp != null)
-            transactionsList = transactionsMapsTemp.get(currentCard.getCardReferenceNo());
-        // A null or empty list hides the title and the list and shows the no-records container
-        // instead.
-        if (transactionsList == null || transactionsList.isEmpty()) {
-            transTitleLyt.setVisibility(View.GONE);
-            transactionContainer.setVisibility(View.GONE);
-            nrfContainer.setVisibility(View.VISIBLE);
-        } else {
-            transTitleLyt.setVisibility(View.VISIBLE);
-            transactionContainer.setVisibility(View.VISIBLE);
-            nrfContainer.setVisibility(View.GONE);
-        }
-        // The adapter is created once and later given new lists, including null, through
-        // updateDataSet.
-        if (transactionsAdapter != null) {
+        if (transactionsMapsTemp != null && !BaseMethods.isNullOrEmptyString(cardReferenceNo))
+            transactionsList = transactionsMapsTemp.get(cardReferenceNo);
+        bindTransactions(transactionsList);
+        if (transactionsList == null || transactionsList.isEmpty())
+            showTransactionState(TransactionState.NO_RECORDS);
+        else
+            showTransactionState(TransactionState.RECORDS);
+    }
+
+    /**
+     * Hands the list to an adapter that belongs to currentCard.
+     *
+     * @param transactionsList the transactions of currentCard, may be null
+     */
+    private void bindTransactions(List< MiniStatementDao > transactionsList) {
+        // The same card object keeps its adapter and only gets the new list. Any other object, even
+        // one for the same card, gets a new adapter, so the rows never work with outdated card data.
+        if (transactionsAdapter != null && transactionsAdapterCard == currentCard) {
             transactionsAdapter.updateDataSet(transactionsList);
         } else {
             transactionsAdapter = new RecentTransactionsAdapter(getActivity(),
                     appWidgetsProperties, transactionsList, currentCard);
+            transactionsAdapterCard = currentCard;
             recentTransactionsView.setAdapter(transactionsAdapter);
         }
     }
 
+    /**
+     * Applies one state to all views of the transaction section. Every view is set every time, so
+     * nothing is left over from the card shown before.
+     *
+     * @param state the state to show
+     */
+    private void showTransactionState(TransactionState state) {
+        boolean isLoading = state == TransactionState.LOADING;
+        boolean hasRecords = state == TransactionState.RECORDS;
+        // The scrolling content and the loading widget replace each other.
+        loadingWgt.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        scrollingContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        // The title and the list go together; the no-records container stands in for them only
+        // once it is known that there is nothing to list.
+        transTitleLyt.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        transactionContainer.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        nrfContainer.setVisibility(state == TransactionState.NO_RECORDS ? View.VISIBLE : View.GONE);
+    }
+
 }
